Rebuilding a ScheduleFTEDialog from a Parcel gives poor errors when the contents do not match. A value of the wrong type or a missing needCloseButton fails without saying which field was being read, and a highlightTexts list holding something other than sentence texts is accepted and only breaks later, wherever an element is used. The failure should say which field is wrong, where in the parcel it was read, and what was expected and found. Bad list elements should be refused during the read. Well-formed parcels, null object fields and the exception types raised today must stay as they are.

The Parcel constructor takes five values in a fixed order and casts each result of readValue straight into its field. Nothing in the parcel labels those values, so the only thing tying a value to a field is its place in the sequence. If the writer and the reader ever disagree, or the parcel's read position is off when the constructor starts, values are read for the wrong fields. The first sign of that is whatever the casts happen to do.

What they do today is not very helpful. A wrong type raises a ClassCastException that speaks of classes at best, never of the field. Whoever reads it must work back from a line number, if the build keeps line numbers at all. The boolean is worse: the cast to boolean unboxes, so a null in that slot is a NullPointerException that looks like any other null mistake and says nothing about a parcel.

The list has a different problem. The cast to List<SentenceText> is unchecked, so at run time it only confirms that the value is a List. A list of the wrong things passes through the constructor and sits in highlightTexts until some code takes an element out as a SentenceText. That failure appears far from the read that caused it, which makes this the most misleading of the three cases.

Take a parcel where the originText slot holds Boolean.TRUE. Under the present lines the cast to SentenceText throws and no field is mentioned. With the new reading the exception is still a ClassCastException, but its message starts with ScheduleFTEDialog parcel, names originText, gives the position the read started from, and ends with the full name of SentenceText as expected and java.lang.Boolean as found. That is enough to suspect a shifted sequence at once, because a Boolean belongs one slot later.

Now take a highlightTexts value holding one SentenceText followed by the string "abc". Today the constructor accepts it and goes on to originText. With the element check it stops there and reports highlightTexts[1], with java.lang.String as the type found. A caller can notice this: a dialog whose bad element was never touched used to come into being and now does not. I think that is right, since such a list breaks the declared type of the field.

I keep the exception types on purpose. BadParcelableException would be a natural name for this sort of failure, but code that catches ClassCastException or NullPointerException around unparcelling would stop catching it, and the need here is for a better message, not a new contract. So a wrong type stays a ClassCastException and a null needCloseButton stays a NullPointerException, the latter now saying that the value must be true or false.

Wrapping the whole constructor body in one try block is the shorter alternative. It would know that something failed but not which field, unless a variable tracked progress, and it would still miss list elements because their cast never happens there. Checking each value as it comes off the parcel puts the name, the position and the expected class together at the one point where all three are known. A small generic reader does that for every field, and the list and the boolean each get a thin layer on top for their extra rule.

Null needs care. A plain reference cast lets null through, so type, highlightTexts, originText and okButton can all be null after a read today, and writeToParcel will happily write such a null. The generic reader therefore only objects to a value that is present and of the wrong class. A null list comes back as null, not as an empty list, and null elements inside a list are still accepted, because the present code accepts them and the type allows them.

The position has to be taken before readValue runs, since reading moves it forward. Afterwards it would point at the next value and send the reader of the message to the wrong place. For a list element I report the position where the list itself starts, because the elements have already been consumed by then. The index in the brackets does the finer work, and the wording says read from position so that it stays true in both cases.

Failures thrown by readValue itself, such as a class that cannot be loaded, pass through untouched. They come from the platform with their own types and messages, and rewrapping them would change what is thrown. The order and number of reads do not change either, so the parcel layout is the same and the write calls need no alteration beyond a remark that a new field has to be read, under its name, in the constructor too. Two other comments need attention: the opening description should mention the new behaviour, and highlightTexts deserves a word on its elements.

As for the rest of the program, IPersonalRoomViewModel gets its dialog from getScheduleFTEDialogNative and hands it on by type, which does not depend on how the Parcel constructor words its errors. The constructor's signature stays public and unchanged, and the helpers are private, so nothing outside the class has to follow.

Tests should run where Parcel is real and not stubbed. A round trip of a filled dialog should come back equal, and one with the object fields null and another with a null list element should still succeed. Then come hand-written parcels: a Boolean in the originText slot, a string at index 1 of the list, and a null in the needCloseButton slot. Each should pin the exception type, the field name in the message and the position recorded just before that value was written. It is worth starting one of them at a position other than zero, so a mistake in when the position is taken shows up.

@@ -2,7 +2,8 @@
  * Describes a schedule dialog: its type, a list of highlighted sentence texts, the original text,
  * whether a close button is needed, and an OK button. It does not extend SavedValue, so its parcel
  * starts directly with type, followed by highlightTexts, originText, needCloseButton and okButton.
- * The Parcel constructor reads those five in the same order. equals compares all five with
+ * The Parcel constructor reads those five in the same order, and its errors name the field and the
+ * parcel position when a value has the wrong type or needCloseButton is null. equals compares all five with
  * Objects.equals, so lists are compared element by element. hashCode starts from 7 and folds in
  * each field in the same order.
  */
@@ -29,6 +30,10 @@
 
     public ScheduleFTEType type;
 
+    /**
+     * When read from a parcel, every element must be a SentenceText or null; any other element
+     * makes the read fail.
+     */
     public List<SentenceText> highlightTexts;
 
     public SentenceText originText;
@@ -54,15 +59,21 @@
         }
     }
 
+    /**
+     * Reads the five values in the order writeToParcel writes them.
+     *
+     * @throws ClassCastException if a value, or an element of highlightTexts, has the wrong type
+     * @throws NullPointerException if the value for needCloseButton is null
+     */
     public ScheduleFTEDialog(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        type = (ScheduleFTEType) in.readValue(classLoader);
-        highlightTexts = (List<SentenceText>) in.readValue(classLoader);
-        originText = (SentenceText) in.readValue(classLoader);
+        type = readField(in, classLoader, "type", ScheduleFTEType.class);
+        highlightTexts = readHighlightTexts(in, classLoader);
+        originText = readField(in, classLoader, "originText", SentenceText.class);
         // The boolean is written boxed and unboxed here, so it must sit between originText and
         // okButton in both methods.
-        needCloseButton = (boolean) in.readValue(classLoader);
-        okButton = (Button) in.readValue(classLoader);
+        needCloseButton = readNeedCloseButton(in, classLoader);
+        okButton = readField(in, classLoader, "okButton", Button.class);
     }
 
     public static final Creator<ScheduleFTEDialog> CREATOR = new Creator<ScheduleFTEDialog>() {
@@ -75,6 +86,30 @@
         }
     };
 
+    private static List<SentenceText> readHighlightTexts(Parcel in, ClassLoader classLoader) {
+        int position = in.dataPosition();
+        List<?> texts = readField(in, classLoader, "highlightTexts", List.class);
+        if (texts == null) return null;
+        // The cast below does not look inside the list, so each element is checked here.
+        for (int i = 0; i < texts.size(); i++) {
+            Object text = texts.get(i);
+            if (text != null && !(text instanceof SentenceText)) {
+                throw wrongType("highlightTexts[" + i + "]", position, SentenceText.class, text);
+            }
+        }
+        return (List<SentenceText>) texts;
+    }
+
+    private static boolean readNeedCloseButton(Parcel in, ClassLoader classLoader) {
+        int position = in.dataPosition();
+        Boolean value = readField(in, classLoader, "needCloseButton", Boolean.class);
+        if (value == null) {
+            throw new NullPointerException("ScheduleFTEDialog parcel: needCloseButton, read from position "
+                    + position + ", is null but must be true or false");
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A field added here must also be read, under its name, at the same place in the Parcel
+        // constructor.
         dest.writeValue(type);
         dest.writeValue(highlightTexts);
         dest.writeValue(originText);
@@ -113,4 +150,21 @@
         result = 31 * result + Objects.hash(okButton);
         return result;
     }
+
+    private static <T> T readField(Parcel in, ClassLoader classLoader, String field, Class<T> expected) {
+        // Taken before the read, which moves the position on to the next value.
+        int position = in.dataPosition();
+        Object value = in.readValue(classLoader);
+        // Null is let through, as a plain cast would do.
+        if (value != null && !expected.isInstance(value)) {
+            throw wrongType(field, position, expected, value);
+        }
+        return expected.cast(value);
+    }
+
+    private static ClassCastException wrongType(String field, int position, Class<?> expected, Object value) {
+        return new ClassCastException("ScheduleFTEDialog parcel: " + field + ", read from position "
+                + position + ", should be " + expected.getName()
+                + " but is " + value.getClass().getName());
+    }
 }
